Tapping the title bar quickly several times makes the screen act on every tap. A double tap on either right-hand area stacks two identical toasts. A double tap on the back area calls finish() again on an activity that is already finishing, or on no activity at all once the fragment has been detached.

The title bar should act once per deliberate tap, and a late back tap should quietly do nothing.

Right now onClick switches on the id of the clicked view and acts straight away. For the back area it calls getActivity().finish(). For the two right-hand areas it calls showToast with a fixed text. Nothing remembers an earlier click. Three quick taps on the right-hand text area queue three toasts with "点击标题右上角文字", and they keep showing one after another well after the user has stopped tapping.

The back area has a sharper edge. After the first finish() the activity keeps running until it is torn down, so a second tap in that window calls finish() again. If the tap arrives after the fragment has been detached, getActivity() returns null and the call throws a NullPointerException. The user never caused that; it comes only from tapping twice.

I want a short minimum gap between handled clicks, kept in the fragment itself. I'll use a static interval of 500 ms and a lastClickTime field. Each click reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last handled click, onClick returns before the switch. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. Each of the three cases records the time itself, so the rule "only the three wired ids are handled" stays exact. The time is measured from the last handled click, not the last tap, so holding a rhythm of fast taps still lets one through every half second. That is the intended behaviour.

Debouncing alone does not cover a back tap that comes after the interval but while the activity is still closing, or after detach. So the back case also checks that getActivity() is not null and not isFinishing() before calling finish(). A single normal tap still finishes the activity exactly as today. The right-hand cases keep their toast texts unchanged. The fields sit just above onClick, next to the only code that uses them. The only other change is the SystemClock import. init() and the wiring of the listeners stay untouched.

Two examples show the difference. Two taps on the right-hand icon area 200 ms apart currently show "点击标题右上角图片" twice; afterwards, the second tap is dropped and one toast shows. A back tap arriving 800 ms after a first back tap, with the activity already finishing, currently calls finish() again; afterwards, the isFinishing check skips it. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first click is always handled. A test should pin down that two clicks within 500 ms produce one action, that clicks 500 ms or more apart both act, and that a back click with no attached activity does not throw.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,18 +66,35 @@
 		main_title_right_tv.setText("右上角文字");
 	}
 
+	// 两次有效点击之间的最短间隔（毫秒）
+	private static final long CLICK_INTERVAL = 500;
+	// 上一次被处理的点击时间
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		// A tap arriving within CLICK_INTERVAL of the last handled click is dropped, so a
+		// double tap neither stacks toasts nor finishes the activity twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
 		// Only the three ids wired in init() are handled; a click from any other view does
 		// nothing.
 		switch (v.getId()) {
 		case R.id.main_title_back_place:
-			getActivity().finish();//点击返回按钮返回
+			lastClickTime = now;
+			// A late tap after detach or while already finishing has nothing left to close.
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				getActivity().finish();//点击返回按钮返回
+			}
 			break;
 		case R.id.main_title_right_iv_place:
+			lastClickTime = now;
 			showToast("点击标题右上角图片");
 			break;
 		case R.id.main_title_right_tv_place:
+			lastClickTime = now;
 			showToast("点击标题右上角文字");
 			break;
 		}
